The leakage row adapter is hard to read because it repeats the same lookups over and over. The holder constructor reads the stored screen width seven times and repeats the same find, size and font steps for every count and label view. The bind loop calls `arrListLeakage.get(i)` and `arrListROCnt.get(position)` on nearly every line, and guards against null counts that the count parser already treats as zero. I want each value read once and the per-view setup written once, with the same text sizes, fonts, totals and click behaviour, so the counting logic is easy to follow.

The holder constructor sets up seven text views. Each one takes three statements: a `findViewById` (mostly with an old-style `(TextView)` cast), a `setTextSize` in pixels of `(int) (sharedPreferences.getInt(Constants.WIDTH, 0) * factor)`, and `setTypeface(objTypefaceRegular)`. Only the view id and the factor differ between them. The factor is 0.035 for the name, .045 for the three counts and .03 for the three labels. So the same preference is read seven times, and a reader has to scan 21 lines to confirm that all of them follow one pattern.

I plan to read the width once into a local `width` and give the holder one small method that finds a view by id, sizes it as `(int) (width * factor)`, applies the regular typeface and returns the view. Each field assignment then fits on a single line that shows only its id and factor, which is all that differs from view to view. The arithmetic stays the same: an int times a double, truncated to int. At width 1080 the name still gets 37 px, the counts 48 px and the labels 32 px. A width that was never stored still reads as 0 and gives size 0. The existing comment that lists those numbers stays next to the width read.

I keep the helper inside `MyViewHolder` rather than on the adapter, because it is only holder setup and uses the adapter's `objTypefaceRegular`. The constructor loads that typeface just before the views, so it is set when the helper runs. The helper uses the generic `findViewById` without a cast, which the file already does for `txtCMS`, so this adds nothing new. I leave `llDetail` as it is, because it is a layout that takes no text sizing.

Failure behaviour inside the constructor's try block needs a careful look. A missing view id returns null from `findViewById`. `setTextSize` then throws a NullPointerException inside the helper. That propagates to the constructor's catch, which prints it, and every later field stays null, just as today. The field assignment for that view never completes, but it would have been null anyway. One small difference: if the stored width were somehow not an int, today the name view is assigned before the first `getInt` throws. With the read moved up, no text view is assigned. Either way, binding that holder throws into the bind method's catch, so the row shows stale or empty text in both cases. I accept that, because a non-int width would be a broken preference regardless.

The bind loop has the same problem on a smaller scale. Each iteration calls `arrListROCnt.get(position)` for the comparison, and `arrListLeakage.get(i)` up to seven times. Every count is wrapped in a null check before `parseCount`. The index `i` is used for nothing except `get(i)`, so an enhanced for loop over `arrListLeakage` with a local `leakage` says exactly what the loop does. The row name can be read once into `rowName`, used for `txtSAName` and for the `equalsIgnoreCase` comparison.

The null checks are redundant. `Integer.parseInt(null)` throws `NumberFormatException`, which `parseCount` already catches and turns into 0. Adding 0 for a null count gives the same total as skipping it. Dropping the three `if` blocks therefore changes no result, and the three additions line up cleanly. I update the loop comment from "A null count is skipped" to say a null count adds nothing. I also expand the `parseCount` doc so it states that null, empty and non-numeric values all give 0, since the loop now relies on that.

Take an example row "North" with two matching records whose 1906 counts are "2" and "3", whose IVRS counts are null and "4", and whose CMS counts are "" and " 1". Today the loop gives 5 for 1906. For IVRS it skips the null and adds 4. For CMS it adds 0 for "" and 0 for " 1", because parseInt does not trim. The row shows 5, 4 and 0. After the change the loop gives 2+3 = 5, 0+4 = 4 and 0+0 = 0, the same three numbers. A row with no matching record still shows 0 in all three counts, because the totals still start at zero on every bind.

`""+cnt1906` becomes `String.valueOf(cnt1906)`, and likewise for the other two counts. That is the plain way to turn an int into text, and the output is identical.

Some edge cases in the loop stay as they are. If `arrListLeakage` is null, the old `size()` call and the new enhanced for both throw a NullPointerException, which lands in the bind method's catch. A null row name fails on `equalsIgnoreCase` in both versions. A record with a null `getSaName()` makes `equalsIgnoreCase` return false, so it still matches nothing.

I deliberately leave the click listener alone. It still reads `arrListROCnt.get(position).trim()` when tapped, not the `rowName` captured at bind time. Switching it would change which name is sent if the list were modified between bind and tap, and that goes beyond tidying idioms. The comment about case being the only thing ignored, while the click path trims, therefore stays true. The per-holder loading of preferences, editor and fonts into adapter-wide fields is odd too. Moving it would change when those loads can fail and what happens when they do, so I leave that out of this change.

A test should pin down the totals for a mix of counts: numeric, null, empty, padded and out of range, across several records with differently cased names. It should confirm that the three displayed numbers match those of the old loop. A holder test should check that the name, count and label views get 37, 48 and 32 px at width 1080, and 0 px with no stored width. It should also check that a layout missing one of the ids leaves the later views null, as it does today.

@@ -79,36 +79,20 @@
 
                 llDetail = (LinearLayout) view.findViewById(R.id.llDetail);
 
-                txtSAName = (TextView) view.findViewById(R.id.txtSAName);
                 // Size is the stored width times a factor, cut to whole pixels. At width 1080 this
                 // name gets 37 px (37.8), counts at .045 get 48 px (48.6) and labels at .03 get 32
                 // px (32.4). A width never stored reads as 0 and gives size 0.
-                txtSAName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * 0.035));
-                txtSAName.setTypeface(objTypefaceRegular);
-
-                txt1906 = (TextView) view.findViewById(R.id.txt1906);
-                txt1906.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * .045));
-                txt1906.setTypeface(objTypefaceRegular);
-
-                txtIVRS = (TextView) view.findViewById(R.id.txtIVRS);
-                txtIVRS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * .045));
-                txtIVRS.setTypeface(objTypefaceRegular);
-
-                txtCMS =  view.findViewById(R.id.txtCMS);
-                txtCMS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * .045));
-                txtCMS.setTypeface(objTypefaceRegular);
-
-                tv1906 = (TextView) view.findViewById(R.id.tv1906);
-                tv1906.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * .03));
-                tv1906.setTypeface(objTypefaceRegular);
-
-                tvIVRS = (TextView) view.findViewById(R.id.tvIVRS);
-                tvIVRS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * .03));
-                tvIVRS.setTypeface(objTypefaceRegular);
-
-                tvCMS = (TextView) view.findViewById(R.id.tvCMS);
-                tvCMS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (sharedPreferences.getInt(Constants.WIDTH, 0) * .03));
-                tvCMS.setTypeface(objTypefaceRegular);
+                int width = sharedPreferences.getInt(Constants.WIDTH, 0);
+
+                txtSAName = styleText(view, R.id.txtSAName, width, 0.035);
+
+                txt1906 = styleText(view, R.id.txt1906, width, .045);
+                txtIVRS = styleText(view, R.id.txtIVRS, width, .045);
+                txtCMS = styleText(view, R.id.txtCMS, width, .045);
+
+                tv1906 = styleText(view, R.id.tv1906, width, .03);
+                tvIVRS = styleText(view, R.id.tvIVRS, width, .03);
+                tvCMS = styleText(view, R.id.tvCMS, width, .03);
 
             }
             catch (Exception e)
@@ -118,6 +102,17 @@
                 // the bind method's own catch.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Finds the text view with the given id, sizes it to the width times the factor in whole
+         * pixels and applies the regular font. A missing id throws here, inside the caller's try.
+         */
+        private TextView styleText(View view, int id, int width, double factor) {
+            TextView textView = view.findViewById(id);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * factor));
+            textView.setTypeface(objTypefaceRegular);
+            return textView;
         }
     }
 
@@ -141,36 +136,27 @@
             int cntCMS = 0;
 
             System.out.println("arrListLKG = "+arrListLeakage);
-            holder.txtSAName.setText(arrListROCnt.get(position));
+            String rowName = arrListROCnt.get(position);
+            holder.txtSAName.setText(rowName);
 
             // Scans every leakage record for each bound row. Two records for the same name with
-            // 1906 counts "2" and "3" show 5. A null count is skipped. An empty or non-numeric
-            // count adds nothing.
-            for(int i=0;i<arrListLeakage.size();i++)
+            // 1906 counts "2" and "3" show 5. A null, empty or non-numeric count adds nothing.
+            for(SOModel leakage : arrListLeakage)
             {
                 // Only case is ignored. A record name with extra spaces does not match, even
                 // though the click path trims the row name.
-                if(arrListROCnt.get(position).equalsIgnoreCase(arrListLeakage.get(i).getSaName()))
+                if(rowName.equalsIgnoreCase(leakage.getSaName()))
                 {
-                    if(arrListLeakage.get(i).getLeakageCount1906() != null)
-                    {
-                        cnt1906 = cnt1906 + parseCount(arrListLeakage.get(i).getLeakageCount1906());
-                    }
-                    if(arrListLeakage.get(i).getLeakageCountIVRS() != null)
-                    {
-                        cntIVRS = cntIVRS + parseCount(arrListLeakage.get(i).getLeakageCountIVRS());
-                    }
-                    if(arrListLeakage.get(i).getLeakageCountCMS() != null)
-                    {
-                        cntCMS  = cntCMS +parseCount(arrListLeakage.get(i).getLeakageCountCMS());
-                    }
+                    cnt1906 = cnt1906 + parseCount(leakage.getLeakageCount1906());
+                    cntIVRS = cntIVRS + parseCount(leakage.getLeakageCountIVRS());
+                    cntCMS  = cntCMS + parseCount(leakage.getLeakageCountCMS());
                 }
             }
 
             // A row with no matching records shows 0 in all three counts.
-            holder.txt1906.setText(""+cnt1906);
-            holder.txtIVRS.setText(""+cntIVRS);
-            holder.txtCMS.setText(""+cntCMS);
+            holder.txt1906.setText(String.valueOf(cnt1906));
+            holder.txtIVRS.setText(String.valueOf(cntIVRS));
+            holder.txtCMS.setText(String.valueOf(cntCMS));
 
             // Each bind replaces the previous listener. The listener reads the position captured
             // at bind time.
@@ -200,8 +186,9 @@
 
 
     /**
-     * Integer.parseInt does not trim, so " 3" and "3.0" also count as 0. A value outside int range
-     * gives 0 as well.
+     * Reads one count. Null, empty and non-numeric values give 0, since Integer.parseInt throws
+     * NumberFormatException for each. It does not trim, so " 3" and "3.0" also count as 0. A value
+     * outside int range gives 0 as well.
      */
     private int parseCount(String value) {
         try {
